When a modify-order response arrives, handling it costs more than it should. The callback only needs the error id to recognise success, yet it builds the whole data part of the response as generic objects and then throws it away. It also works out the same generic type again for every response. Please make the successful case cheap, so that its cost in allocations no longer grows with the data the server sends back. Listeners must see the same outcomes as today, and a rejected order must still reach the inherited error handling with its complete result.

On every response, onSuccess asks Gson for a ResultTrade<Object> and then looks at one thing, the error id. If that id is "EM0512000000" the listener gets onModifySuccess and nothing else in the result is used. The comment above the parse even says that the data part is ignored. It is ignored only by this method, though: with Object as the type argument, Gson still has to turn whatever sits in the data part into maps, lists, strings and boxed numbers before the method gets to ignore it.

There is a second, smaller cost in the same statement. The anonymous TypeToken is created inside the call, so each response instantiates it and has Gson resolve the generic type from its superclass again, although the answer never changes. This callback probably runs on the main thread, where short-lived garbage is least welcome. I don't expect a dramatic gain for a small response; the point is that the work on success should not depend on a payload nobody reads.

The cheapest idea would be to walk the text with a JsonReader and stop at the error id. I reject that because it needs the JSON name of the id, which belongs to ResultTrade and which this class should not repeat. Keeping ResultTrade as the target and changing only its type argument leaves that mapping where it is. So I parse into ResultTrade<SkippedData>, where SkippedData carries a JsonAdapter annotation whose adapter calls skipValue and returns null. An empty class without an adapter would not do, since Gson would insist on an object there and fail when the data is an array or a string. This rests on ResultTrade declaring its data with the type parameter, which is probably so and worth confirming; if it does not, the outcome stays right and only the saving is lost.

The failure branch needs care. It hands the result to the inherited onErrorId overload, which may well read the data part, and I would rather not assume that it doesn't. For any other id I therefore parse the same text once more as ResultTrade<Object> and pass that on, so the overload receives the same type and contents as now. A rejection then costs a skipping pass plus a full one, which I accept because rejections should be the rarer case and probably carry little data.

Take a response with id "EM0512000000" whose data is an array of 50 small objects. Under the present lines Gson builds a list holding 50 maps, the id matches, onModifySuccess is called and the list is garbage. Under the new lines the reader moves past the array, the data is null, the id matches and the same call is made. With id "EM0512000001" and the same array, the present lines pass the populated result to onErrorId; the new lines see a different id, parse in full and pass an equally populated result.

Empty input keeps its behaviour. For an empty string Gson returns null, so getErrorId throws a NullPointerException inside the try, the exception is printed and the listener gets onConditionFailed with 1001, exactly as before. Broken JSON still throws from the first parse into the same catch block. The second parse also sits inside the try, so anything it throws is reported the same way.

Both types become static constants, which is safe because a Type is immutable and describes nothing about a particular request. The constructor keeps its signature, so OrderRequestManager, which passes new RegisterCallback(this, context) alongside jsonRequest, is unaffected. One thing to check is the release build: if code shrinking is on, its rules must keep runtime annotations, or the adapter would not be found.

Tests should pin the success call with the data as an object, an array, a string, null and absent altogether, because those are the shapes the skipping adapter has to survive. Another should use a different id and assert that the result reaching the inherited overload still holds its data. A last one should feed an empty string and malformed text and expect a single onConditionFailed with 1001.

@@ -7,21 +7,53 @@
 
 import android.content.Context;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.valbetor.http.exception.ApiException;
 import com.valbetor.quolib.R;
 import com.valbetor.userlib.http.HttpTradeResponseListener;
 import com.valbetor.userlib.http.ResultTrade;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
+
 import app.ui.GsonHolder;
 
 public class RegisterCallback extends HttpTradeResponseListener<String> {
+    // Resolved once; enough to read the error id without building the data part.
+    private static final Type SKIPPED_DATA_TYPE = new TypeToken<ResultTrade<SkippedData>>() {
+    }.getType();
+    // The complete result, needed only when the error id is not the success one.
+    private static final Type FULL_TYPE = new TypeToken<ResultTrade<Object>>() {
+    }.getType();
+
     public final Context context;
     public final OrderRequestManager manager;
 
     public RegisterCallback(OrderRequestManager manager, Context context) {
         this.manager = manager;
         this.context = context;
+    }
+
+    // Stands for a data part of any shape: the value is read past and nothing is built from it.
+    @JsonAdapter(SkippedDataAdapter.class)
+    static final class SkippedData {
+    }
+
+    static final class SkippedDataAdapter extends TypeAdapter<SkippedData> {
+        @Override
+        public void write(JsonWriter out, SkippedData value) throws IOException {
+            out.nullValue();
+        }
+
+        @Override
+        public SkippedData read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
     }
 
     @Override
@@ -48,16 +80,16 @@
         // onErrorId overload. A parse exception is printed and reported to the listener as a
         // failure.
         try {
-            // An anonymous TypeToken subclass gives Gson the generic type, and the data part is
-            // ignored.
-            ResultTrade<Object> result = GsonHolder.getGson().fromJson(data, new TypeToken<ResultTrade<Object>>() {
-            }.getType());
+            // Success needs only the error id, so the data part is skipped while parsing.
+            ResultTrade<SkippedData> result = GsonHolder.getGson().fromJson(data, SKIPPED_DATA_TYPE);
             if ("EM0512000000".equals(result.getErrorId())) {
                 if (OrderRequestManager.getListener(manager) != null) {
                     OrderRequestManager.getListener(manager).onModifySuccess();
                 }
             } else {
-                onErrorId(context, result);
+                // The inherited overload gets the complete result, data part included.
+                ResultTrade<Object> fullResult = GsonHolder.getGson().fromJson(data, FULL_TYPE);
+                onErrorId(context, fullResult);
             }
         } catch (Exception e) {
             e.printStackTrace();
